Several default methods in RecyclerLayoutHelper are harder to read than their logic deserves. scrollToView, getItemAt and bindView declare locals with no value, fill them in from branches, and in the last two use null as a marker that is tested again straight away. When layoutChild looks up an item's horizontal or vertical alignment, it assigns the result in the middle of a condition. Please make these spots state plainly where each value comes from and when the method gives up. Scroll distances, returned items, binding, alignment and the existing exception must all stay exactly as they are.

The weakness here is one habit that shows up in several methods: a local is declared empty at the top, a branch fills it with either a real value or null, and a later test asks which of the two happened. The reader has to carry the variable through the branches to learn something the first condition already said. Nothing computes a wrong result, so this is purely about readability, and the bar is that every input gives what it gives today.

getItemAt is the clearest case. It declares listAdapter, sets it to the adapter when that is a GalleryItemAdapter and to null otherwise, then immediately checks it for null. The type question is answered twice, and the useful call ends up two levels deep with a shared return null at the bottom. I turn the type check into a guard that returns null at once, after which listAdapter is simply the cast adapter. The null check on items stays, as a conditional in the final return.

I keep listAdapter declared as BindingListAdapter rather than calling getItems directly on the cast expression. The call then resolves against the same static type as before, so I don't have to reason about what GalleryItemAdapter itself declares. A null adapter is still handled, because instanceof is false for null and the guard returns null, just as the old branch did by way of its placeholder.

bindView does the same thing twice over. parent is null when the view is not a ViewGroup, and childAt is null when the group has no children, and each placeholder is then tested to decide whether to go on. A plain leaf view passes through an else that stores null and then fails the parent test; a group with zero children stores null in childAt and fails the next one. With the new lines the leaf view fails the instanceof test and the empty group fails getChildCount() > 0, so both still do nothing, but the reason is now the condition itself.

There is one subtle case in bindView to preserve. A group that reports children but returns null for the first one goes to ThrowHelper.throwIndexOutOfBounds, which is different from the silent exit for an empty group. Folding the lookup into a single conditional expression would blur those two nulls together, so I don't do that. The null check stays directly after getChildAt(0), with its comment, and only for groups whose count is positive. The position check also still comes first, so a view at -1 returns before any of this.

I considered flattening bindView completely with early returns for the non-group and empty-group cases. That would read well, but it would shift the whole binding body to a new indentation and bury a small clarification under a lot of moved lines. Testing the type in the outer if and the child count in the inner one keeps two levels of nesting, so the body beginning with divContext stays exactly where it is. The holder local in the z branch is also declared without a value, but it belongs to that body and I leave it alone.

In scrollToView, i2 is declared before the zero-offset shortcut that never uses it, and its name says nothing. I declare the value after that shortcut, initialise it in one conditional expression and call it distance. Taking the example in the method's own comment, a child offset of 74 with i equal to 20 gives 74 - 20 = 54 normally and 20 - 74 = -54 for a horizontal right-to-left list, under both the present and the new lines. ScrollDelegate calls this method with 0, which takes the snap-distance path, and that path does not change.

The same value still goes to scrollBy for both axes. That looks a little odd next to the snap branch, which passes two separate components, but the host probably ignores the axis it does not scroll along, and splitting the arguments would be a behaviour question rather than a clarity one. I leave it as it is.

In layoutChild, both alignment lookups hide an assignment inside the condition, after an && and beneath a cast. I resolve the alignment first, giving null when there is no expression, and then ask only whether it is null. An expression that resolves to ordinal 1 still reaches the switch, while a missing expression or a null result still skips it, as the horizontal comment describes. resolve is still called at most once per lookup. The gravity locals stay declared without a value, because a switch on the ordinal follows and it is the natural place to fill them.

Tests should pin the outcomes rather than the shape: getItemAt returning null for a foreign adapter, a null list and an index past the end; bindView doing nothing for a leaf view and an empty group; and scrollToView passing 54 and -54 for the example above. For layoutChild, a case with no expression and one whose expression resolves to null, in each orientation, would cover the reworked conditions. All of those should hold equally before and after, which is the point of the exercise.

@@ -46,18 +46,15 @@
      * i, negated for RTL horizontal lists. For example, offset 74 and i 20 give 54, or -54 in RTL.
      */
     default void scrollToView(View view, int i) {
-        int i2;
         if (i == 0) {
             int[] findSnapDistance = getView().getSnapHelper().findSnapDistance(getScrollHelper(), view);
             getView().scrollBy(findSnapDistance[0], findSnapDistance[1]);
             return;
         }
-        if (isHorizontal() && AbstractSingleton.isRtl(getView())) {
-            i2 = i - getChildOffset(view);
-        } else {
-            i2 = getChildOffset(view) - i;
-        }
-        getView().scrollBy(i2, i2);
+        int distance = isHorizontal() && AbstractSingleton.isRtl(getView())
+                ? i - getChildOffset(view)
+                : getChildOffset(view) - i;
+        getView().scrollBy(distance, distance);
     }
 
     int getChildLimit();
@@ -68,19 +65,12 @@
      */
     default ChildBinding getItemAt(int index) {
         ItemAdapter adapter = getView().getAdapter();
-        BindingListAdapter listAdapter;
-        if (adapter instanceof GalleryItemAdapter) {
-            listAdapter = (GalleryItemAdapter) adapter;
-        } else {
-            listAdapter = null;
-        }
-        if (listAdapter != null) {
-            List items = listAdapter.getItems();
-            if (items != null) {
-                return (ChildBinding) CollectionsKt.getOrNull(items, index);
-            }
-        }
-        return null;
+        if (!(adapter instanceof GalleryItemAdapter)) {
+            return null;
+        }
+        BindingListAdapter listAdapter = (GalleryItemAdapter) adapter;
+        List items = listAdapter.getItems();
+        return items != null ? (ChildBinding) CollectionsKt.getOrNull(items, index) : null;
     }
 
     ScrollLayoutManager getScrollHelper();
@@ -103,30 +93,20 @@
      * works on the group's first child.
      */
     default void bindView(View view, boolean z) {
-        ViewGroup parent;
-        View childAt;
         int viewPosition = getViewPosition(view);
         if (viewPosition == -1) {
             return;
         }
         if (view instanceof ViewGroup) {
-            parent = (ViewGroup) view;
-        } else {
-            parent = null;
-        }
-        if (parent != null) {
-            if (parent.getChildCount() <= 0) {
-                childAt = null;
-            } else {
-                childAt = parent.getChildAt(0);
+            ViewGroup parent = (ViewGroup) view;
+            if (parent.getChildCount() > 0) {
+                View childAt = parent.getChildAt(0);
                 if (childAt == null) {
                     // A group reporting children while returning no first child throws instead of
                     // binding.
                     ThrowHelper.throwIndexOutOfBounds();
                     return;
                 }
-            }
-            if (childAt != null) {
                 DivContext divContext = getBindingContext().divContext;
                 if (z) {
                     BaseHolder2 holder;
@@ -190,12 +170,14 @@
                     int offsetX;
                     if (!isHorizontal()) {
                         Expression horizontalExpression = state.getHorizontalExpression();
-                        HorizontalAlignment horizontalAlignment;
+                        HorizontalAlignment horizontalAlignment = horizontalExpression != null
+                                ? (HorizontalAlignment) horizontalExpression.resolve(expressionScope)
+                                : null;
                         Alignment2 horizontalGravity;
                         // Alignment applies only across the main axis, so a vertical list aligns
                         // horizontally. Ordinals 0 and 3 map to START, 1 to CENTER, and 2 and 4 to
                         // END. A missing expression or a null result uses the default gravity.
-                        if (horizontalExpression != null && (horizontalAlignment = (HorizontalAlignment) horizontalExpression.resolve(expressionScope)) != null) {
+                        if (horizontalAlignment != null) {
                             switch (horizontalAlignment.ordinal()) {
                                 case 0:
                                 case 3:
@@ -237,10 +219,12 @@
                     int offsetY;
                     if (isHorizontal()) {
                         Expression verticalExpression = state.getVerticalExpression();
-                        ModeD modeD;
+                        ModeD modeD = verticalExpression != null
+                                ? (ModeD) verticalExpression.resolve(expressionScope)
+                                : null;
                         Alignment2 verticalGravity;
                         // Same mapping as above, except that only ordinal 2 maps to END.
-                        if (verticalExpression != null && (modeD = (ModeD) verticalExpression.resolve(expressionScope)) != null) {
+                        if (modeD != null) {
                             switch (modeD.ordinal()) {
                                 case 0:
                                 case 3:
